Every point in a chart series is ringed in black, so a black or very dark point merges with its own edge. Let callers choose the outline color for a series, or turn the outline off. Series that choose nothing must keep the black outline.

Each point is painted in two steps: an oval filled with style.color, then an oval of the same position and size drawn in Color.BLACK. The fill color is the caller's choice, but the edge color is fixed in the paint code. The comment there says the outline comes second so the edge stays visible over the point's own color, and that only works while the two colors differ. SeriesPoint itself starts out with Color.black, so a black fill is an ordinary value in this program, and for such a point the outline marks nothing.

I want the outline color held by the series, with black as its initial value. Choosing a contrasting edge automatically from the fill would change how existing dark points look, and nobody has asked for that. A color per point would need another field in SeriesPoint and a wider way of adding points, which is more than this need justifies. The points of one series are drawn together as one group, so one outline for all of them fits. The fill and the geometry stay as they are.

The no-outline case needs a clear meaning, and null is the natural one: the outline step is skipped entirely. Without that check, passing null to setColor would most likely leave the fill color active and still draw a ring, which is neither an error nor what the caller meant. A borderless circle looks slightly smaller, because the stroked edge reaches a little beyond the fill; I accept that. The setter only stores the value, so it shows at the next paint, just as an added point does. The opening comment calls the circles black-outlined, so it has to describe black as the default instead.

Take a point with color Color.BLACK, radius 18, xHalf 9, at pixel 100, 100. Today it gets a black fill and a black ring, both at 91, 91 with size 18, and reads as one solid blob. With the outline set to Color.WHITE, the same fill gets a white ring at the same place; with null, only the fill is drawn. A red point in a series that sets nothing still gets its black ring. A test should paint onto an image and pin down those three cases: default black, a chosen color, and no ring for null.

@@ -1,5 +1,6 @@
 /*
- * Draws a set of chosen points as black-outlined filled circles on a chart layer. Callers add
+ * Draws a set of chosen points as filled circles on a chart layer. The circles are outlined in
+ * black unless the caller picks another outline color or turns the outline off. Callers add
  * points as (key, color) pairs. On paint, the series name selects one of two data tables and its
  * filter from the shared context. Each key still present in that filter resolves to a table row,
  * and two columns of that row give data coordinates that the viewport's scale and offset map to
@@ -30,7 +31,14 @@
 		points.add(style);
 	}
 	
+	/**
+	 * Sets the color of the ring drawn around every point of this series, from the next paint on.
+	 * Null draws the points without a ring.
+	 */
+	public void setOutlineColor(Color outlineColor) { this.outlineColor = outlineColor; }
+	
 	protected ArrayList<SeriesPoint> points = new ArrayList<SeriesPoint>();
+	protected Color outlineColor = Color.BLACK;
 	protected String name;
 	protected String label;
 
@@ -104,10 +112,12 @@
 
 					g.setColor( style.color);
 					g.fillOval( xPos - xHalf, yPos - xHalf, radius, radius);
-					// The outline is drawn after the fill so the black edge stays visible over the
+					// The outline is drawn after the fill so the edge stays visible over the
 					// point's own color.
-					g.setColor( Color.BLACK);
-					g.drawOval( xPos - xHalf, yPos - xHalf, radius, radius);
+					if ( outlineColor != null) {
+						g.setColor( outlineColor);
+						g.drawOval( xPos - xHalf, yPos - xHalf, radius, radius);
+					}
 				}
 			}
 		}
